Instrument-name highlighting in search results only works when the query has exactly the same letter case as the name. Typing "eurusd" or "usd" finds EUR/USD, but nothing in the name is coloured. The slash-tolerant lookup that picks the highlight pattern compares case-sensitively and gives up with an empty pattern.

The name should be highlighted whatever case the user types. That includes the slash-tolerant case, so "eurusd" lights up "EUR/USD". The colouring should land on the name's own letters. Description highlighting and the non-slash behaviour for exact-case queries must stay as they are.

For the instrument name, `buildHighlightedText` is called with `slashed` set to true. That sends the query through `buildSlashedPattern`, and the pattern that method returns is what `forEachOccurrence` looks for in the name.

`buildSlashedPattern` first asks `StringsKt.contains(instrument, fullHighlightSyllables, false)`. The last argument is `ignoreCase`, so this is a case-sensitive check, as the comment above it says. If that fails, it builds variants with one '/' inserted at positions 1 through the last index and checks each the same case-sensitive way. If nothing matches, it returns "".

So any query whose case differs from the instrument name yields no usable pattern. Users rarely type currency pairs in capitals, so in practice most name highlights probably never show.

Take "eurusd" against "EUR/USD". The direct check fails. The loop tries "e/urusd", "eu/rusd", "eur/usd", "euru/sd" and "eurus/d", and every one fails on case. The method returns "" and no span appears in the name.

Now take "usd" against the same name. The direct check fails for the same reason, and "u/sd" and "us/d" fail as well. Again the result is "". Both queries are plain partial matches that the user would expect to see coloured.

Simply switching the `contains` calls to ignore case is not enough. The method would then return the query's own spelling, such as "eur/usd" or "usd". Whether `forEachOccurrence` finds that in "EUR/USD" depends on how it compares text, and that helper probably does an exact search.

The robust choice is to locate the match ignoring case and return the slice of the instrument that matched. The pattern handed on is then spelled exactly as the name spells it, so it is found however `forEachOccurrence` compares.

I add a small private helper, `findInInstrument`, for this. It calls `StringsKt.indexOf(instrument, candidate, 0, true)`. On a hit it returns `instrument.substring(index, index + candidate.length())`, and on a miss it returns null. The case-insensitive comparison is char by char, so the matched region has the same length as the candidate and the substring bounds are safe. Both the direct check and each slashed variant go through this helper. The loop's bounds, its order of insertion positions and the final empty return stay as they are.

Under the new lines, "eurusd" against "EUR/USD" misses directly, misses on "e/urusd" and "eu/rusd", then finds "eur/usd" at index 0 and returns "EUR/USD". "usd" against "EUR/USD" hits directly at index 4 and returns "USD".

Exact-case queries behave as before. "EURUSD" still returns "EUR/USD" on the third variant, and "EUR" still returns "EUR", because the slice of an exact-case match equals the query.

An empty query is also unchanged. `indexOf` with an empty needle returns 0, and the slice from 0 to 0 is the empty string, the same value the old direct `contains` branch returned.

A one-character query still skips the loop, since the last index is 0. It now matches its letter in either case, for example "e" against "EUR/USD" gives "E".

One limit remains. If a name contained the query twice in different cases, only the spelling of the first hit is returned. Occurrences spelled differently are then highlighted only if `forEachOccurrence` itself ignores case. Instrument names are short codes where this hardly arises, so I accept it rather than take over the occurrence loop here.

The description is deliberately left alone. `bind` still passes `slashed` as false through the default bridge, so the description pattern is the query as typed. Its case behaviour stays whatever `forEachOccurrence` does today.

Callers need nothing new. The adapter calls `bind` exactly as before, and the public signatures of `buildHighlightedText` and `buildSlashedPattern` are unchanged. The only observable difference is that `buildSlashedPattern` may now return a non-empty string, in the instrument's own case, where it used to return "".

The comments inside `buildSlashedPattern` currently describe the match as case-sensitive, and the header comment and the comment in `bind` say nothing about letter case. They need updating so they describe the new matching.

A unit test of `buildSlashedPattern` should pin these results: "eurusd" gives "EUR/USD", "usd" gives "USD", "EURUSD" gives "EUR/USD", "e" gives "E", "xyz" gives "" and "" gives "".

@@ -1,9 +1,9 @@
 /*
  * Row view holder for instrument search results. bind colours every match of the search text in
  * the instrument name and description. It also shows the "already in list" label and the checkbox
- * according to the item state. For the name, the match may include a '/' that the query left out,
- * so a query without the slash still highlights a slashed name. The description is matched only as
- * typed.
+ * according to the item state. For the name, the match ignores letter case and may include a '/'
+ * that the query left out, so "eurusd" still highlights "EUR/USD"; the highlight uses the name's own
+ * spelling of the match. The description is matched only as typed.
  */
 package app.ui;
 
@@ -39,7 +39,8 @@
         Intrinsics.checkNotNullParameter(state, "state");
         SearchInstrumentItemBinding views = this.binding;
         int color = ContextCompat.getColor(views.getRoot().getContext(), ResourceIds4.resourceId2131100005);
-        // The name uses the slashed search, so the query may match with one '/' inserted.
+        // The name uses the slashed search, so the query may match in any letter case and with one
+        // '/' inserted.
         views.instrumentName.setText(buildHighlightedText(state.getInstrumentName(), state.getHighlightParts(), color, true));
         // Bit 8 in the mask makes the default helper force slashed to false, so the description is
         // matched exactly as the query was typed.
@@ -88,27 +89,44 @@
         return spannableString;
     }
 
-    // Tries the pattern with a '/' inserted at each inner position until one occurs in the instrument.
+    // Tries the pattern with a '/' inserted at each inner position until one occurs in the instrument,
+    // ignoring case, and returns the instrument's own spelling of the match.
     public final String buildSlashedPattern(String instrument, String fullHighlightSyllables) {
-        // Case-sensitive check; a direct match needs no slash.
-        if (StringsKt.contains(instrument, fullHighlightSyllables, false)) {
-            return fullHighlightSyllables;
+        // Case-insensitive check; a direct match needs no slash. The instrument's own letters are
+        // returned so the highlight lands on them whatever case the query used.
+        String direct = findInInstrument(instrument, fullHighlightSyllables);
+        if (direct != null) {
+            return direct;
         }
         // Slash positions run from 1 to length-1, so '/' is never tried before the first or after
         // the last character. Example: "EURUSD" against "EUR/USD" tries "E/URUSD", then "EU/RUSD",
-        // then "EUR/USD", and returns the third. A one-character query skips the loop.
+        // then "EUR/USD", and returns the third; "eurusd" returns "EUR/USD" the same way. A
+        // one-character query skips the loop.
         int lastIndex = StringsKt.getLastIndex(fullHighlightSyllables);
         for (int charIndex = 1; charIndex <= lastIndex; charIndex++) {
             StringBuilder builder = new StringBuilder(fullHighlightSyllables);
             builder.insert(charIndex, "/");
             String charSequence = builder.toString();
             Intrinsics.checkNotNullExpressionValue(charSequence, "toString(...)");
-            if (StringsKt.contains(instrument, charSequence, false)) {
-                return charSequence;
+            String match = findInInstrument(instrument, charSequence);
+            if (match != null) {
+                return match;
             }
         }
-        // No variant with one '/' occurs, so an empty pattern is returned.
+        // No variant with one '/' occurs in any case, so an empty pattern is returned.
         return "";
+    }
+
+    // Returns the part of the instrument that equals the candidate when case is ignored, or null if
+    // the candidate does not occur. The match has the candidate's length, so the slice is safe.
+    private String findInInstrument(String instrument, String candidate) {
+        int index = StringsKt.indexOf(instrument, candidate, 0, true);
+        if (index < 0) {
+            return null;
+        }
+        String match = instrument.substring(index, index + candidate.length());
+        Intrinsics.checkNotNullExpressionValue(match, "substring(...)");
+        return match;
     }
 
     public static final class Companion {
